The unpaid order screen handles the auto-cancel deadline awkwardly. If the order is opened after its payment time has already run out, the countdown label just vanishes. The pay button still opens the pay screen as if nothing were wrong. If the countdown reaches zero while the user is watching, the screen closes without any explanation.

Instead, an order past its deadline should stay on screen and clearly say that the payment time is over. Tapping pay should tell the user it can no longer be paid rather than starting a payment for an order that is due to be cancelled.

Today `initUI` works out the deadline as the parsed `add_time` plus `order_auto_cancel_time` times 1000, then subtracts the current time. If the remainder is positive it shows `tvEndTime` and starts a `CountDownTimer`. In every other case it hides the label. The trouble is that "every other case" covers two different situations. In one, the deadline could not be computed: the parse threw and `timer` stayed 0. In the other, the deadline is known and has already passed. Both end in `View.GONE`, so an expired order looks like an order with no deadline at all.

The pay button case in `onViewClicked` checks nothing and always builds a `PayFragment` from `orderGetResponse.data`. The countdown's `onFinish` hides the label and calls `getActivity().finish()`, so reaching the deadline on screen throws the user out with no message.

Take the example already described in the comments: a 1800 s cancel time and an order placed 600 s ago. That gives 1,200,000 ms and a twenty-minute countdown. That case works and must stay exactly as it is. Now take the same 1800 s setting with an order placed 2000 s ago. The remainder is about -200,000 ms. Today the label is hidden and pay opens normally. After my change, the label becomes visible and reads "支付已超时". Tapping pay shows the toast "订单已超过支付时间，无法支付" and opens nothing. For an `add_time` that fails to parse, `timer` is 0 minus the current time, which is negative in both versions. The label is hidden in both, because the deadline was never known.

To tell "unknown" apart from "passed", I keep a local `deadlineKnown`. It starts false and is set to true as the last statement inside the `try`, after the assignment to `timer`. So it is true only when both the date parse and the `Long.parseLong` succeed. I prefer this to a sentinel value in `timer`, because `timer` is reused for the remainder and any sentinel would also have to survive the subtraction. The branch becomes three-way: positive remainder means countdown; a known deadline with no time left means expired; everything else means hidden. A remainder of exactly 0 with a known deadline counts as expired, which matches `timer > 0` being the only path to the countdown.

The expired state needs to last beyond `initUI`, because the click handler has to read it. So I add a `payExpired` field and a small `showPayExpired` method. The method sets the flag, makes `tvEndTime` visible and writes the expired text. Both the load-time branch and `onFinish` call it, so they cannot drift apart. `initUI` clears `payExpired` to false at the top of the deadline section, before the settings check. Every load therefore decides again from scratch. This matters because `onResume` reloads on every return, including the return from the pay screen. The outer `else` still hides the label when there are no settings or no `add_time`, and the flag stays false there, so pay is never blocked without a known deadline.

I change `onFinish` to show the expired state instead of finishing the activity. I considered keeping the finish and only adding a toast. But then the user still loses the screen and can no longer copy the order number or close the order with a reason, both of which remain meaningful on an expired order. The existing `getActivity()` guard at the top of `onFinish` stays as it is.

There is one interaction with the old timer. Today `initUI` cancels the previous `countDownTimer` only when a new one is about to start. Suppose a reload finds the order expired while an earlier timer is still ticking. That timer would keep writing "剩余支付时间" over the expired text. So I move the cancel out of the positive branch, to just before the three-way `if`, still inside the settings branch. It now runs on every load that has settings and a non-empty `add_time`. Cancelling a timer that has already finished is harmless. The countdown branch then only sets visibility and starts the new timer. The comment that explains the cancel moves with it and says why it now applies to both cases.

Hiding the pay button, or disabling `llPayOrder`, would also prevent paying. But a disabled `LinearLayout` swallows the tap silently, and a hidden one just disappears, which confuses the user in the same way as the vanishing label. A toast from the click handler explains why nothing happens. The handler returns early with `break` when `payExpired` is true, and otherwise builds the `PayFragment` exactly as today. Cancelling single items and closing the order are left alone. Those are server decisions, and nothing in the code says they should be blocked.

Several comments become false and need fixing. The class header should say that the screen stays open and shows expiry once the deadline passes. The comment inside the `try` should mention that a failed parse leaves `deadlineKnown` false, so the label is hidden rather than marked expired. The `onDestroy` comment says the cancel stops the countdown from closing the activity later. After this change it stops the countdown from touching the views once the screen is gone.

Callers keep calling `newInstance` with the same two arguments and get the same fragment. Most of them pass null settings and rely on the copy in `SharedPrefsUtil`. One passes the settings as JSON. Neither path changes. Whether the countdown appears still depends on `publicSettingsResponse` being non-null and `add_time` being non-empty, exactly as before. No request, response field or stored preference changes.

A test should pin down four things. First, an order with plenty of time left still shows the countdown and opens the pay screen. Second, an order whose `add_time` plus cancel time lies in the past shows "支付已超时" and shows the toast instead of opening the pay screen. Third, an unparsable `add_time` hides the label and still allows paying. Fourth, a countdown that runs out while the screen is open leaves the activity open in the expired state. It would also be worth checking that opening the same order twice, as the pay tests probably do, recomputes the flag on the second load rather than carrying it over.

@@ -2,7 +2,9 @@
  * Shows one unpaid order, loaded again by id each time the fragment resumes, and lets the user act
  * on it. The load response fills the header text views, replaces the contents of mProductList with
  * that single order and shows it through RVOrderListAdapter, which reads the same list. When shop
- * settings are present, it also starts a countdown to the auto-cancel deadline. From this screen
+ * settings are present, it also starts a countdown to the auto-cancel deadline. Once that deadline
+ * has passed, whether at load time or when the countdown ends, the screen stays open, says the
+ * payment time is over and the pay button no longer opens the pay screen. From this screen
  * the user can change an item's remark, cancel one item, close the whole order with a reason, copy
  * the order number or open the pay screen. Each network call reuses the shared myProgressDialog
  * and checks that the activity is still alive before touching the UI.
@@ -138,6 +140,11 @@
      */
     private PublicSettingsResponse publicSettingsResponse;
     private OrderGetResponse orderGetResponse;
+    /**
+     * True once the latest load or the running countdown finds the auto-cancel deadline passed;
+     * the pay button then only shows a toast. Each load sets it again.
+     */
+    private boolean payExpired;
 
 
     /**
@@ -413,6 +420,16 @@
 
 
     /**
+     * Puts the screen into the expired state: the end-time label says the payment time is over and
+     * the pay button answers with a toast until a later load finds time left.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        tvEndTime.setVisibility(View.VISIBLE);
+        tvEndTime.setText("支付已超时");
+    }
+
+    /**
      * Each text view is set only when its source field is non-empty, so a view whose field is
      * blank keeps whatever text it had before.
      */
@@ -459,16 +476,21 @@
             tvAddTime.setText(orderGetResponse.data.add_time);
         }
 
+        // Every load decides afresh whether the order can still be paid.
+        payExpired = false;
         long timer = 0;
+        boolean deadlineKnown = false;
         if (publicSettingsResponse != null && !TextUtils.isEmpty(orderGetResponse.data.add_time)) {
 
             // 下单时间 + 自动取消时长 = 截止时间
             try {
                 // Deadline in epoch ms: add_time parsed with the pattern shown, plus
-                // order_auto_cancel_time times 1000. If either parse throws, timer stays 0, so the
-                // next step makes it negative and the label is hidden.
+                // order_auto_cancel_time times 1000. If either parse throws, timer stays 0 and
+                // deadlineKnown stays false, so the next step makes timer negative and the label
+                // is hidden rather than shown as expired.
                 timer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderGetResponse.data.add_time).getTime()
                         + Long.parseLong(ArithmeticUtil.mul(publicSettingsResponse.data.order_auto_cancel_time,"1000"));
+                deadlineKnown = true;
             } catch (Exception e) {
             }
 
@@ -476,13 +498,14 @@
             // and an order placed 600 s ago, the result is 1,200,000 ms and the countdown shows 20
             // minutes.
             timer = timer - System.currentTimeMillis();
+            // Each resume reloads and reaches this point, so the old timer is cancelled first to
+            // keep two timers from updating the same label, or an old one from overwriting the
+            // expired text.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             if (timer > 0) {
                 tvEndTime.setVisibility(View.VISIBLE);
-                // Each resume reloads and reaches this point, so the old timer is cancelled first
-                // to keep two timers from updating the same label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Ticks once per second, formatting the remaining ms with TimeTools.
                 countDownTimer = new CountDownTimer(timer, 1000) {
                     @Override
@@ -499,10 +522,13 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        tvEndTime.setVisibility(View.GONE);
-                        getActivity().finish();
+                        // The deadline has just passed: the screen stays open and says so.
+                        showPayExpired();
                     }
                 }.start();
+            } else if (deadlineKnown) {
+                // The deadline was already over when the order loaded.
+                showPayExpired();
             } else {
                 tvEndTime.setVisibility(View.GONE);
             }
@@ -562,7 +588,7 @@
     }
 
     /**
-     * Cancels the countdown so it cannot close the activity later, and unregisters from EventBus
+     * Cancels the countdown so it cannot touch the views after the screen is gone, and unregisters from EventBus
      * to match the registration in onCreateView.
      */
     @Override
@@ -599,6 +625,11 @@
                 });
                 break;
             case R.id.ll_pay_order:
+                // Past the auto-cancel deadline the order is no longer offered for payment.
+                if (payExpired) {
+                    ToastView.showMessage(getActivity(), "订单已超过支付时间，无法支付");
+                    break;
+                }
                 // Passes the loaded order to the pay screen as JSON in the second parameter.
                 PayFragment payFragment = PayFragment.newInstance(null, new Gson().toJson(orderGetResponse.data));
                 startActivityWithFragment(payFragment);
